While the voice orb is listening but its bars are not live yet, all seven bars sit frozen at rest height, so the orb looks stuck and users cannot tell whether it is still starting up. Give the waiting bars a small, calm motion that travels from left to right. Live bars must keep following the level exactly as now, and the sweep state must look unchanged.

`drawBars` derives each bar's height from one value, `hf`. When `anim.barsLive` is true, `hf` is the bar's entry in `barsShown`, clamped to 0..1. Otherwise it is 0f, so `hh` is `REST_H * px` for all seven bars. Since `BAR_W` is also 3.4, the waiting state is a row of identical dots whose height never depends on time. Nothing in the row itself shows that the orb is still working towards going live.

I want a low hump that passes along the row from the first bar to the last, then a short pause, then a repeat. The height can come straight from elapsed time, `anim.lastMs - anim.startMs`, so no extra state is needed. Feeding fake levels into `barsShown` is the obvious alternative, but it would mix decoration with the measured signal and could leak into the first live frames. A separate height for the waiting case keeps the two apart. This relies on the canvas being redrawn every frame with `lastMs` advancing, which the frame loop probably already ensures.

Each bar starts 90 ms after its left neighbour, rises and settles within 480 ms, and repeats every 1200 ms. The last bar starts at 540 ms and finishes at 1020 ms, so the whole row rests for 180 ms before the next pass. A squared parabola makes the motion start and stop gently. The lift is at most 5 spec units, far below the 34 of `PEAK_H`, so nobody should mistake it for detected speech. Take 240 ms with `barsLive` false. Today every bar is 3.4 units tall. With the ripple, bar 0 is at its peak of 8.4, bar 1 is at about 7.1, and bar 6 is still at 3.4 because its turn has not come. A live bar with a shown value of 0.5 is 20.4 units tall both before and after.

`drawBars` is called without regard to the state of the orb, so bars that are fading out during a sweep could start rippling too. I therefore pass a `ripple` argument that is true only when `sweep` is false, and the other non-live case keeps its zero lift. A bar whose delay has not elapsed gives a negative time, which must yield no lift rather than go through the remainder operation. That check also covers a draw before the clock has properly started, should the difference be negative there. When the bars go live in the middle of a hump, a bar can lose at most 5 units at once, which seems acceptable for so small a motion.

The comment saying that non-live bars always sit at rest height becomes false, so it has to change too. Tests should pin down the lift: zero before a bar's delay, one at the middle of its hump, zero during the pause, and the same value one period later. Checks on the drawing should confirm that live heights ignore the ripple and that non-live bars stay at 3.4 units during a sweep.

@@ -178,7 +178,7 @@
                 }
             }
             // Bars are drawn last so they sit above the fill.
-            drawBars(cx, cy, px, anim)
+            drawBars(cx, cy, px, anim, ripple = !sweep)
         }
         // Alpha is read inside graphicsLayer, so label fades update the layer without recomposing
         // the Text.
@@ -201,19 +201,44 @@
 const val VOICE_ORB_UNIT = 0.90909094f
 private const val BAR_W = 3.4f; private const val BAR_GAP = 4.4f
 
+// Waiting ripple: a low hump that runs left→right along the bars until they go live.
+private const val RIPPLE_H = 5f                       // peak lift in spec units
+private const val RIPPLE_PERIOD_MS = 1200f
+private const val RIPPLE_STEP_MS = 90f                // delay between neighbouring bars
+private const val RIPPLE_HUMP_MS = 480f               // rise and fall of one bar
+
+/**
+ * Lift of bar i as 0..1, `ms` after the animation started: bar 0 peaks at 240 ms, bar 1 at 330 ms.
+ * The last bar settles at 1020 ms, so the row rests for 180 ms before the next pass.
+ */
+private fun rippleLift(ms: Float, i: Int): Float {
+    val t = ms - i * RIPPLE_STEP_MS
+    if (t < 0f) return 0f // the first pass has not reached this bar yet
+    val p = (t % RIPPLE_PERIOD_MS) / RIPPLE_HUMP_MS
+    if (p >= 1f) return 0f
+    val hump = 4f * p * (1f - p)
+    return hump * hump // squared so the bar starts and stops gently
+}
+
 /**
  * Centres seven bars horizontally: at px=1 the row spans 7×3.4 + 6×4.4 = 50.2, starting at cx -
- * 25.1.
- */
-private fun DrawScope.drawBars(cx: Float, cy: Float, px: Float, anim: OrbAnim) {
+ * 25.1. `ripple` animates the bars while they are not live.
+ */
+private fun DrawScope.drawBars(cx: Float, cy: Float, px: Float, anim: OrbAnim, ripple: Boolean) {
     if (anim.barsA <= 0.01f) return
     val w = BAR_W * px; val gap = BAR_GAP * px
+    val ms = (anim.lastMs - anim.startMs).toFloat()
     var x = cx - (7 * w + 6 * gap) / 2f
     for (i in 0 until 7) {
-        // While barsLive is false every bar sits at rest height; shown values are clamped to 0..1.
-        val hf = if (anim.barsLive) anim.barsShown[i].coerceIn(0f, 1f) else 0f
-        // A full bar is 3.4 + 34 = 37.4 spec units tall, centred on cy.
-        val hh = (REST_H + hf * PEAK_H) * px
+        // Live bars follow the shown values, clamped to 0..1. Until then they sit at rest height,
+        // lifted only by the ripple.
+        val extra = when {
+            anim.barsLive -> anim.barsShown[i].coerceIn(0f, 1f) * PEAK_H
+            ripple -> rippleLift(ms, i) * RIPPLE_H
+            else -> 0f
+        }
+        // A full live bar is 3.4 + 34 = 37.4 spec units tall, centred on cy.
+        val hh = (REST_H + extra) * px
         drawRoundRect(ORB_RED, Offset(x, cy - hh / 2f), Size(w, hh),
             CornerRadius(w / 2f), alpha = anim.barsA)
         x += w + gap
